The styling helpers crash the screen whenever a computed range does not fit the string. The callers work out offsets by arithmetic on prices, lesson counts and format strings: a fixed start of 6, or a length minus a count's digits minus 3. A short string or an unexpected translation is enough to push a bound past the end or below zero, and setSpan then throws while a list row or price label is being bound. Out-of-range bounds should be clamped to the text, and empty or inverted ranges should leave the text unstyled. Valid ranges must render exactly as they do now.

Every method here follows the same pattern. It wraps the string in a SpannableString and calls setSpan directly with whatever start and end it was given or computed, always with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString checks those bounds, and it throws IndexOutOfBoundsException if start or end is negative, if either one lies beyond the length, or if end comes before start. Only the keyword overload wraps its setSpan in a try/catch. The others pass the failure straight up to whoever is setting the TextView's text.

The callers suggest this can really happen. In the program, a binding helper calls the six-argument build with a start of 6 and an end of text.length. Two list adapters compute the end as detailsTxt.length() minus the digits of the lesson count minus 3. buildDelete computes its own end as text.length() minus text1.length() minus 3, and its strike range ends at the count's digit length plus one, whatever the length of text. buildCapitalizesFirst uses checkString.length() as its end, and the comment already admits that a longer checkString breaks it. Any of these may come out negative or past the end for data that is merely short. The failure is then a crash during list binding, which is far worse than a label drawn without colour.

Take one concrete case. The binding helper calls build with "Total", start 6 and end 5. The start lies beyond the five characters and the end comes before it, so setSpan throws today. For the adapters, take a detailsTxt of "12" with a lesson count of 3. The end becomes 2 - 1 - 3 = -2, and that throws too. With the new behaviour, the first case clamps to the range 5 to 5, which is empty, so "Total" comes back plain. The second clamps to the range 0 to 0 and also comes back plain. A valid call such as "Total 120" with 6 and 9 clamps to itself and styles "120" exactly as before.

I want one private helper that takes the Spannable, the span object and the requested bounds. It clamps both bounds into the range from 0 to spannable.length(), skips the call when the clamped start is not strictly less than the clamped end, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the flag stays the same everywhere. Every setSpan in the file then goes through that helper. That keeps the rule in one place, and I do not need a different condition in each method.

The code offers two other routes. One is to copy the try/catch from the keyword overload into every method and log the failure. That hides the crash, but it also throws away the whole range, and the log fills with noise for something the code can simply work out. The other is to reject any range that is not fully inside the text. I prefer clamping. If only the end overshoots, as in "Total 120" with 6 and 12, clamping still styles "120". That is clearly what the caller meant, and rejecting the range would drop the styling for no gain. An inverted range has no sensible reading, so it is skipped.

The clamp also changes buildDelete for a text that is too short. Its strike range is clamped to the text, and the enlarged, coloured range is skipped if it turns out empty or inverted. The example in its comment (countSum 100, text1 "ab", a text of length 12) still strikes 0 to 4 and styles 4 to 7, because both ranges fit. The unused countCome parameter and the fixed 1.6f belong to another question, so I leave them alone.

In the keyword overload I compute indexOf once and pass the index and the index plus span.length() to the helper. The try/catch stays, because ContextCompat.getColor can still fail on a bad resource id, and the comment about logging and carrying on stays true. One small effect is worth noting. An empty keyword passes the contains check and gives the range 0 to 0. The helper now skips that quietly and nothing is set, which is right, since a zero-length span styles nothing anyway.

The comments need updating as well. The class header should say that ranges are clamped. The first build overload's comment says that start and end must lie within text or setSpan throws, and that becomes false. The buildCapitalizesFirst comment says checkString must be no longer than text, and that becomes false too. The open-ended build overload inherits the rule through its reference to the first overload. buildDelete's comment gets a sentence about what a short text now gives.

Some edge cases need care. A negative start with a valid end clamps to 0, so for example the open-ended overload with start -2 now styles the whole text instead of throwing. That is consistent with clamping, and no caller should depend on the exception. A null text still fails inside the SpannableString constructor as before. That is a separate matter, and the helper never sees it. None of the method signatures change, so every existing call site compiles and, for in-range bounds, gets exactly the same spans as today.

A test should cover four things. An in-range call such as "Total 120" with 6 and 9 carries one RelativeSizeSpan and one ForegroundColorSpan on 6 to 9. The same call with 6 and 12 carries them on 6 to 9. "Total" with 6 and 5 returns the text with no spans and does not throw. buildCapitalizesFirst with a checkString longer than the text spans the whole text. For the keyword overload, a test should check that an empty entry next to a real one still colours the real one.

@@ -3,7 +3,8 @@
  * attaching size, color or strikethrough spans over computed character ranges. Each method stands
  * alone and returns a new Spannable, and colors are resolved from a resource id through
  * ContextCompat. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of
- * a range is not styled.
+ * a range is not styled. Range bounds are clamped to the text, and a range that ends up empty or
+ * inverted is skipped instead of making setSpan throw.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -21,28 +22,32 @@
 
     /**
      * Scales and colors the half-open range from start to end, with both spans covering the same
-     * range. For example, text "Total 120" with start 6 and end 9 enlarges and colors "120". start
-     * and end must lie within text or setSpan throws.
+     * range. For example, text "Total 120" with start 6 and end 9 enlarges and colors "120". Bounds
+     * outside text are clamped to it, so start 6 and end 12 also style "120", and a range with
+     * nothing left after clamping leaves the text unstyled.
      */
     public static Spannable build(Context context, String text, int start, int end, float
             relativePindblm, int colorRes) {
         Spannable result = new SpannableString(text);
-        result.setSpan(new RelativeSizeSpan(relativePindblm), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(result, new RelativeSizeSpan(relativePindblm), start, end);
+        applySpan(result, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end);
         return result;
     }
 
     /**
      * Strikes out the count's digits plus one more character, then enlarges by 1.6 and colors from
      * there up to three characters before the text1 suffix. Example: countSum 100, text1 "ab" and
-     * a text of length 12 strike the range 0 to 4 and style the range 4 to 7.
+     * a text of length 12 strike the range 0 to 4 and style the range 4 to 7. For a text too short
+     * for these offsets the strike is clamped to the text and an empty styled range is skipped.
      */
     public static Spannable buildDelete(Context context, int countSum, int countCome, String text, String text1,
                                         int relativePindblm, int colorRes) {
         Spannable result = new SpannableString(text);
-        result.setSpan(new StrikethroughSpan(), 0, String.valueOf(countSum).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new RelativeSizeSpan(1.6f), String.valueOf(countSum).length() + 1, text.length() - text1.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), String.valueOf(countSum).length() + 1, text.length() - text1.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int styleStart = String.valueOf(countSum).length() + 1;
+        int styleEnd = text.length() - text1.length() - 3;
+        applySpan(result, new StrikethroughSpan(), 0, styleStart);
+        applySpan(result, new RelativeSizeSpan(1.6f), styleStart, styleEnd);
+        applySpan(result, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), styleStart, styleEnd);
         return result;
     }
 
@@ -51,8 +56,8 @@
      */
     public static Spannable build(Context context, String text, int start, float relativePindblm, int colorRes) {
         Spannable result = new SpannableString(text);
-        result.setSpan(new RelativeSizeSpan(relativePindblm), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(result, new RelativeSizeSpan(relativePindblm), start, text.length());
+        applySpan(result, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length());
         return result;
     }
 
@@ -67,8 +72,9 @@
                 continue;
             }
             try {
-                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), text.indexOf(span), text.indexOf(span) + span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = text.indexOf(span);
+                applySpan(result, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), index,
+                        index + span.length());
             } catch (Exception e) {
                 LogUtil.e(e.getMessage(), e);
             }
@@ -78,12 +84,25 @@
 
     /**
      * Enlarges the first checkString.length() characters of text by 1.6. checkString is used only
-     * for its length, so it must be no longer than text.
+     * for its length; a checkString longer than text enlarges the whole text.
      */
     public static Spannable buildCapitalizesFirst(Context context, String checkString, String text) {
         Spannable result = new SpannableString(text);
-        result.setSpan(new RelativeSizeSpan(1.6f), 0, checkString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(result, new RelativeSizeSpan(1.6f), 0, checkString.length());
         return result;
     }
+
+    /**
+     * Sets what over the range from start to end after clamping both bounds into the text, and
+     * skips it when the clamped range is empty or inverted.
+     */
+    private static void applySpan(Spannable spannable, Object what, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        spannable.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
